On Linux, when the platform's own launcher refuses a link, nothing opens, yet the caller is told that it worked. Absolute paths of exported files and their folders fare no better: the fallback rejects them as malformed URLs.

Make the fallback work on Linux desktops, both for URLs and for absolute paths of existing files and folders. It must not freeze the UI or disturb the application it starts. If nothing on the machine can be started to open the target, the caller should get a failure instead of a false success. Windows and Mac must behave as they do now.

`open` first asks `Program.launch`, and only when that returns false does it go to `openUrl(new URL(urlString))`. That second step is meant to rescue the user, but it has a branch for Windows and a branch for Mac and nothing else. The comment above the branches says as much: on any other platform the method returns without launching anything. Since it returns normally, `open` carries on to `return true`.

So on Linux the failure is silent and also misreported. With `https://example.org/help` and a refusing `Program.launch`, the present lines build the URL, call `openUrl`, match neither platform and return true with no window opened. That result matters to at least one caller: a browser listener sets `event.doit` to the negation of what `open` returns, so a false success cancels the navigation and leaves the user with a dead link.

Paths have a second problem. The export handlers pass `file.getPath()` and `file.getParent()`, not URLs. For `/home/u/report.html` the fallback evaluates `new URL("/home/u/report.html")`, which throws `MalformedURLException` because there is no protocol, and by its Javadoc `open` then returns false. Giving `openUrl` a Linux branch alone would therefore fix links but not exported reports, so the string has to be turned into a URL more carefully before it gets there.

For the launch itself I follow the Mac branch, which hands the address to a system command. The Linux counterpart is `xdg-open`, with `gio open` as a second choice for desktops that lack the first. I keep the two in a small ordered table, try each in turn and stop at the first that starts. `java.awt.Desktop` would be the other standard-library route, but pulling AWT into an SWT application on GTK invites toolkit conflicts, and the Mac branch already sets the precedent of a command. The address goes in as a separate argument, so no shell parses it and characters such as `&` in a query need no quoting.

I don't want to copy the plain `Runtime.exec` call, though. A desktop opener may start the browser as its own child, which then inherits the output streams. With `exec` those are pipes that nobody reads, and a chatty browser could fill one and stall. `ProcessBuilder` lets me merge the error stream into the output and send both to `/dev/null`. I also don't wait for the command, because `open` is probably called on the UI thread, where waiting would freeze the window.

Not waiting has a price: if `xdg-open` starts and later exits with an error because no application is registered, `open` still returns true. I accept that, since the Mac branch doesn't look at the exit status either. What I can detect cheaply is that no command could be started at all. In that case I throw an `IOException` with each command's failure attached as suppressed, and `open` already answers an `IOException` with false. The signature of `openUrl` already declares that exception, so callers still compile, but a direct caller on Linux can now receive it where the method used to return quietly.

For paths I add a conversion step that only acts on Linux, and only when the string is absolute and names something that exists. Then `File.toURI().toURL()` gives a properly escaped file URL; anything else still goes through `new URL` and fails as before. I limit it to Linux on purpose. On Windows the fallback is `Program.launch` again, so converting the path would mostly turn an honest false into a true for a second attempt that is likely to fail too. A string starting with `https:` is not an absolute path on Linux, so links never take the file route, and relative paths keep their present result.

With the new lines, and `Program.launch` still refusing, `https://example.org/help` runs `xdg-open https://example.org/help` and returns true. `/home/u/my report.html`, if it exists, becomes `file:/home/u/my%20report.html`, reaches the launch as `file:///home/u/my%20report.html` and also returns true. If that file is missing, the result is false, as today. If neither command is installed, both inputs give false. The comment about handled platforms has to mention Linux now, and the Javadoc of `open` should say that paths are accepted there.

A test should pin down the path decision first: on Linux, an existing absolute file with a space in its name gives an escaped file URL, a missing one gives `MalformedURLException`, and an https string comes through unchanged. The launch is harder to cover, because the command table is a private constant. A manual check with a search path that contains neither command should show `openUrl` throwing and `open` returning false. It is also worth confirming on Windows and Mac that a path refused by `Program.launch` still returns false.

@@ -3,10 +3,12 @@
 import com.raldaro.toad.util.logging.Logger;
 import com.raldaro.toad.util.string.Str;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -15,12 +17,19 @@
 import org.eclipse.swt.program.Program;
 
 public class URLHepler {
+   /**
+    * Commands that open a URL with the default application of a Linux desktop, in the order they
+    * are tried. The URL is appended as the last argument.
+    */
+   private static final String[][] LINUX_OPENERS = { { "xdg-open" }, { "gio", "open" } };
+
    private URLHepler() {
    }
 
    /**
     * Returns false for blank input, or when the fallback throws IOException, such as a
-    * MalformedURLException from new URL. Otherwise it returns true.
+    * MalformedURLException from new URL. Otherwise it returns true. On Linux the fallback also
+    * accepts the absolute path of an existing file or directory.
     */
    public static boolean open(String urlString) {
       if (Str.isBlank(urlString)) {
@@ -29,7 +38,7 @@
       try {
          boolean successfull = Program.launch(urlString);
          if (!successfull) {
-            openUrl(new URL(urlString));
+            openUrl(toUrl(urlString));
          }
          return true;
       } catch (IOException e) {
@@ -49,13 +58,49 @@
          href = "file:///" + href;
       }
       final String localHref = href;
-      // Only Windows and Mac are handled; on any other platform the method returns without
+      // Only Windows, Mac and Linux are handled; on any other platform the method returns without
       // launching anything.
       if (Util.isWindows()) {
          Program.launch(localHref);
       } else if (Util.isMac()) {
          Runtime.getRuntime().exec(new String[] { "/usr/bin/open", localHref });
+      } else if (Util.isLinux()) {
+         launchOnLinux(localHref);
       }
+   }
+
+   /**
+    * On Linux, converts the absolute path of an existing file or directory to a file URL. Any other
+    * string is parsed as a URL.
+    */
+   private static URL toUrl(String location) throws IOException {
+      if (Util.isLinux()) {
+         File file = new File(location);
+         if (file.isAbsolute() && file.exists()) {
+            return file.toURI().toURL();
+         }
+      }
+      return new URL(location);
+   }
+
+   /**
+    * Starts the first of LINUX_OPENERS that can be run and does not wait for it to finish. Throws
+    * IOException when none of them can be started.
+    */
+   private static void launchOnLinux(String href) throws IOException {
+      IOException failure = new IOException("No command could be started to open the URL");
+      for (String[] opener : LINUX_OPENERS) {
+         String[] command = Arrays.copyOf(opener, opener.length + 1);
+         command[opener.length] = href;
+         try {
+            // The opened application may inherit the output streams; an unread pipe could block it.
+            new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+            return;
+         } catch (IOException e) {
+            failure.addSuppressed(e);
+         }
+      }
+      throw failure;
    }
 
    public static int testResponse(String url) throws IOException {
